The loading indicator on the photo page gets out of step with the page. Opening the screen raises it once, but every message from the page lowers it, and leaving before the page has reported anything never lowers it. Each visit should raise the indicator once and lower it once, at the page's first message or on leaving, so later visits do not start with a stuck or missing indicator.

In onResume the fragment loads the page and then calls dialogUtils.sendMessage(1). The only matching -1 is in callJsObject, which sends it unconditionally, before it even looks at the key. That assumes exactly one bridge callback per resume, and nothing enforces it. A page may report several things, or the user may leave before it reports anything, and onPause only clears BACK_PHOTO_URL. ProgressDialogUtils probably keeps a running count from these values; that still has to be checked, but the existing comment already treats the 1 and the -1 as a pair, so sending unmatched ones is wrong either way.

Take a page that calls back twice in one visit, once with some other key and once with setReturnUrl. Today the messages are 1, -1, -1, which sum to -1, so the 1 of the next resume only brings the sum back to 0 and the indicator probably does not appear. With the pairing tracked, the messages are 1, -1 and the second callback sends nothing. Now take a resume, a pause before any callback, then a second resume and one callback. Today that gives 1, 1, -1, a sum of 1, and the indicator probably stays up. Tracked, it gives 1, -1, 1, -1.

I want a boolean that says whether a 1 is still outstanding, with one method that sends 1 and sets it and another that sends -1 only when it is set. Sending -1 only for setReturnUrl would be smaller, but it would leave the indicator up for pages that report only other keys, and a repeated setReturnUrl would still unbalance it. A bare -1 in onPause would fix the early exit but add a surplus -1 to every normal visit. The flag covers both cases and keeps the current behaviour that the first callback of any key ends the wait.

Two details matter. Bridge callbacks normally arrive on a WebView thread while onResume and onPause run on the main thread, so checking and changing the flag has to be atomic; synchronized methods are enough. Also, the 1 is currently sent after loadUrl. That order is harmless while every callback sends -1, but with the flag a very quick callback could find nothing outstanding, and the 1 sent afterwards would then wait until the pause. So the indicator has to be raised before loadUrl. One case remains: a late callback from an earlier load that lands after the next resume can lower the indicator early. It still cannot unbalance the pair, so I accept that.

The handling of setReturnUrl, including the empty payload, does not depend on any of this and stays as it is. The comments about where the -1 comes from do need to change. A test should record the values passed to sendMessage and pin down three sequences: two callbacks in one visit, a pause with no callback, and a callback arriving after the pause, which must send nothing.

@@ -100,14 +100,37 @@
         // callJsObject.
         photoWebView.getJsWebViewObject().setBackJavaScript(SinPhotoFragment.this);
         photoWebView.setWebViewURL(null, null);
+        // Raised before loadUrl so that even a very early callback finds the progress to end.
+        beginProgress();
         photoWebView.loadUrl();
-        // No timed -1 follows here, so the -1 that matches this 1 comes only from callJsObject.
-        dialogUtils.sendMessage(1);
+    }
+
+    /**
+     * True while a 1 sent to dialogUtils still waits for its -1.
+     */
+    private boolean progressPending = false;
+
+    // Both methods are synchronized because bridge callbacks may come from another thread than
+    // onResume and onPause.
+    private synchronized void beginProgress() {
+        if (!progressPending) {
+            progressPending = true;
+            dialogUtils.sendMessage(1);
+        }
+    }
+
+    private synchronized void endProgress() {
+        if (progressPending) {
+            progressPending = false;
+            dialogUtils.sendMessage(-1);
+        }
     }
 
     @Override
     public void onPause() {
         BACK_PHOTO_URL = "";
+        // The page may not have called back yet; do not leave its progress open.
+        endProgress();
 
         super.onPause();
     }
@@ -115,8 +138,8 @@
     @Override
     public void callJsObject(String key, String value) {
         Log.e("wave", " key:" + key + " value:" + value);
-        dialogUtils.sendMessage(-1);
-        // Every callback sends -1; only setReturnUrl changes state, storing the payload's url
+        endProgress();
+        // The first callback ends the progress; only setReturnUrl changes the URL, storing the payload's url
         // field, while an empty payload leaves BACK_PHOTO_URL unchanged.
         if ("setReturnUrl".equals(key)) {
             if (Utility.isEmpty(value)) {
